A recommended record that arrives without an article type throws a NullPointerException when the adapter asks which layout to use, so one incomplete record can take down the whole recommendation list. Such a record should display like any ordinary article, with or without its cover picture. Records that do carry an article type must keep the layout they get today.

The layout choice in getItemType is one nested conditional, and its first step calls equals on articleType. That field is a plain String with no initial value, so a record whose type was never filled in holds null, and the call throws before the cover is even considered. The comment inside the method admits this and declares that articleType must be non-null, but nothing in the method enforces it. The bean only carries what the response contains, so I do not think the layout choice is the right place to rely on that promise.

The failure is out of proportion to the gap. Callers add everything from getRecords straight into their display list without looking at the type, so an incomplete record reaches the adapter like any other. The exception then comes up while the list is being laid out, where a caller has no good place to recover, and the complete records beside it are lost to the user as well.

The question is what a missing type should mean. The present rule already has an answer for every value it does not recognise: anything other than "2" falls through to the cover test. An empty string goes that way today, and null says no more than an empty string does, so it should follow the same path. Giving articleType a default value would be another way, but it would change what getArticleType returns, and an explicit null could still overwrite it. A fourth layout number would need support in every adapter that consumes these records. Asking the literal "2" whether it equals articleType solves it where the decision is made and leaves the stored data alone.

Take a record with a null articleType and the cover "a.jpg". Under the present lines it throws; under the new ones the type test is false, the cover is not blank, and the result is 2. With articleType "2" and the same cover, the result is 3 both before and after, and the cover is still never examined. With articleType "1" and a blank cover, both give 1. I also split the nested conditional into an early return followed by the cover test, because the two decisions are separate and the fallback for a missing type is easier to see that way.

The comments have to move with the behaviour, since the non-null requirement and the warning about the exception would otherwise be false. I also want the rule stated at the field, where someone filling in a record will look. A test should pin down null with a cover as 2, null with a blank cover as 1, and "2" as 3 with and without a cover. It should also confirm that getArticleType still returns null for the incomplete record. A null cover goes to StringUtil.isSpace exactly as it does now; it probably counts as blank there, which is worth checking in the same test.

@@ -90,6 +90,10 @@
         public static class RecordsBean implements Serializable, MultiItemEntity {
 
             private String articleId;
+            /**
+             * May be null when the response leaves it out. "2" selects layout 3 in getItemType;
+             * any other value, null included, leaves the choice to cover.
+             */
             private String articleType;
             private String avatar;
             private String cover;  //封面
@@ -165,16 +169,21 @@
                 return inputTimeStr;
             }
 
-            // articleType "2" -> 3; otherwise 1 without a cover, 2 with one
+            // articleType "2" -> 3; any other or missing type -> 1 without a cover, 2 with one
             @Override
             public int getItemType() {
 
-                // articleType must be non-null, because equals is called on it and a null value
-                // throws NullPointerException when the adapter asks for the type. The type test
-                // runs first, so a "2" record never reaches the cover test. Examples: articleType
-                // "2" gives 3 whatever the cover. articleType "1" gives 1 if
-                // StringUtil.isSpace(cover) is true, otherwise 2.
-                return articleType.equals("2") ? 3 : StringUtil.isSpace(cover) ? 1 : 2;
+                // equals is called on the literal, so a record without an articleType is simply
+                // not a "2" record and does not throw when the adapter asks for the type. The
+                // type test runs first, so a "2" record never reaches the cover test.
+                if ("2".equals(articleType)) {
+                    return 3;
+                }
+
+                // Every other record, with or without a type, is laid out by its cover. Examples:
+                // articleType "1" or null gives 1 if StringUtil.isSpace(cover) is true,
+                // otherwise 2.
+                return StringUtil.isSpace(cover) ? 1 : 2;
             }
 
             public String getNickName() {
